In the profile repository, every call spells out for itself how a server answer becomes a callback value. The same null check and the same connection error text are written out ten times, and the three loading calls also repeat the choice between data and error. Any correction to that rule has to be made by hand in every copy, and a missed one goes unnoticed. Grouping signed-up trainings by date also rescans the whole list for each date. Please state each rule once and group in a single pass, with every caller receiving exactly what it gets today.

The repository translates a nullable interactor response into a callback value, and that translation is its whole job. The seven write calls deliver a Pair of success flag and message, and the three loading calls deliver a DataLoadState. The rule behind them is short, but the code has no single place that states it. Each method carries its own copy inside its lambda.

In the write calls the copy is a safe-call let followed by an elvis branch. A response that is present goes out as its own success and message, and a missing one goes out as false with "Ошибка соединения". The bodies match from one method to the next, and only the interactor call in front of them differs.

The loading calls repeat the same outer shape and put a second decision inside it. When success is true they deliver DataLoadSuccessfully, otherwise DataLoadError with the response's message. Counting both groups, the connection text is typed as a literal ten times. Rewording it, or treating a missing response differently, means ten matching changes, and the compiler says nothing if one is forgotten.

The let-and-elvis form also has a trap. It is correct only because the listener returns Unit, so the let block never evaluates to null after a real response. The present comment has to explain this. If somebody ended one of those blocks with a nullable expression, the elvis branch could run as well, and the listener would hear a success followed by a connection failure. I prefer a shape in which exactly one value is chosen first and the listener is then called once.

So I want one private function for the Pair calls, reportResult, and one for the loading calls, reportLoadState. Each takes the nullable response, the listener, and a small function that reads a present response. An ordinary null test picks between the reader's value and the failure value, and one listener call follows. The text moves into CONNECTION_ERROR_MESSAGE, which both use.

The reader function needs a reason, because passing it?.success and it?.message to a helper with nullable parameters looks shorter. That would blur two situations. If a deserialised response ever arrived with no message, the helper could not tell it from a response that never came, and might report a successful change as a connection error. Testing the response object itself keeps the present meaning, where only a missing response counts as a connection failure.

I also keep the helpers generic over the response type instead of naming one. The loading responses clearly carry different data, and the write responses may or may not share a class, which I would have to check. With a type parameter bounded by Any, the compiler infers the type at each call and the field reads stay in the method that knows it. The cost is that Pair(response.success, response.message) still appears in each write call, which is a plain field read and not a policy.

For the loading calls the choice on the success flag goes into toLoadState, which takes the flag, the message and a function that builds the loaded state. Passing a function and not a finished state is deliberate. Today data is read only inside the success branch, and the profile call goes one level deeper, to data.profile. A refused request may well carry no usable data, so reading it eagerly could turn a polite error message into a crash. With the function, a refusal still touches nothing but the flag and the message.

I considered having toLoadState accept the raw data and construct DataLoadSuccessfully itself. That would fix a parameter type for the payload, and the three payloads are a weight history, a profile and a list of notes. Leaving the constructor call in each method keeps the types as they are now and makes what is delivered readable on the spot.

The grouping function has a separate weakness. It walks the trainings, checks each date against a list of dates already handled, and for every new date filters the complete input again. The work grows with the number of distinct dates times the length of the list, and the lookup in tempDateList is linear too. For a person's signed-up trainings that is probably small, but the hand-kept date list also obscures a simple idea. The standard groupBy does it in one pass, and its result iterates keys in the order they were first met, which is the order the function promises.

Take trainings dated "2021-05-03", "2021-05-04" and "2021-05-03". The present loop filters all three items for the first date and builds a note with two trainings, filters all three again for the second and builds a note with one, then skips the third item because its date is recorded. With groupBy the map holds "2021-05-03" with the first and third trainings, then "2021-05-04" with the second, and mapping it yields the same two notes in the same order. An empty input gives an empty list both ways. I keep toMutableList so that NoteModel still receives a mutable list of its own.

For the responses, consider a name change the server refuses with success false and message "Name is taken". The present let block delivers (false, "Name is taken"), and reportResult delivers the same pair through the reader. With a null response the present elvis branch delivers (false, "Ошибка соединения"), and the null test in reportResult picks that same pair. A weight history refusal gives DataLoadError with the server's message before and after, and a null gives DataLoadError with the connection text.

Nothing about the public surface needs to move. The view models call these methods with the same arguments and a trailing lambda, and the signatures and returned Disposable stay put. Two comments do need attention. The one on the Pair methods explains the elvis behaviour, which no longer applies, and the one on the weight history refers to it.data, where the value is now named response. Both should describe the new arrangement.

A test should pin down the three outcomes for each group: a successful response, a refused one and a missing one, each with exactly one listener call. For loading calls, the refused case should use a response whose data must not be read. For grouping, the interleaved dates above and the empty list are the cases worth keeping. As the helpers are private and the interactor is a fixed object, such tests would have to go through the public methods with the interactor replaced, and whether the project has tooling for that still has to be checked.

@@ -29,80 +29,68 @@
      */
     private val interactor = ProfileInteractor
 
+    // Reported by every method when the interactor delivers no response at all.
+    private const val CONNECTION_ERROR_MESSAGE = "Ошибка соединения"
+
     /**
      * Each Pair method has this shape: a non-null response passes on its own success and message,
      * such as (false, server text) for a rejected request, while null yields (false, fixed
-     * message). Because the listener returns Unit, the elvis branch runs only for null, so the
-     * listener fires exactly once per interactor callback.
+     * message). reportResult chooses between the two and fires the listener exactly once per
+     * interactor callback.
      */
     fun performTrainingRemove(trainingRemove: TrainingRemoveModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performTrainingRemove(trainingRemove) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performChangeName(changeNameModel: ChangeNameModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performChangeName(changeNameModel) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performChangeEmail(changeEmailModel: ChangeEmailModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performChangeEmail(changeEmailModel) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performChangeGender(changeGenderModel: ChangeGenderModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performChangeGender(changeGenderModel) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performChangeNotificationState(notificationState: NotificationStateModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performChangeNotificationState(notificationState) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performSetInitialWeight(changeWeightModel: ChangeWeightModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performSetInitialWeight(changeWeightModel) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     fun performSetCurrentWeight(changeWeightModel: ChangeWeightModel, onResponseListener: (Pair<Boolean, String>) -> Unit): Disposable {
         return interactor.performSetCurrentWeight(changeWeightModel) {
-            it?.let {
-                onResponseListener(Pair(it.success, it.message))
-            } ?: onResponseListener(Pair(false, "Ошибка соединения"))
+            reportResult(it, onResponseListener) { response -> Pair(response.success, response.message) }
         }
     }
 
     /**
      * Unlike the Pair methods, the server's success flag chooses the DataLoadState branch: true
-     * delivers it.data, and false delivers its message as an error.
+     * delivers the response data, and false delivers its message as an error.
      */
     fun fetchWeightHistory(onResponseListener: (DataLoadState) -> Unit): Disposable {
         return interactor.performFetchWeightHistory() {
-            it?.let {
-                if (it.success)
-                    onResponseListener(DataLoadState.DataLoadSuccessfully(it.data))
-                else
-                    onResponseListener(DataLoadState.DataLoadError(it.message))
-            } ?: onResponseListener(DataLoadState.DataLoadError("Ошибка соединения"))
+            reportLoadState(it, onResponseListener) { response ->
+                toLoadState(response.success, response.message) {
+                    DataLoadState.DataLoadSuccessfully(response.data)
+                }
+            }
         }
     }
 
@@ -112,12 +100,11 @@
      */
     fun performFetchProfile(onResponseListener: (DataLoadState) -> Unit): Disposable {
         return interactor.performFetchProfile() {
-            it?.let {
-                if (it.success)
-                    onResponseListener(DataLoadState.DataLoadSuccessfully(it.data.profile))
-                else
-                    onResponseListener(DataLoadState.DataLoadError(it.message))
-            } ?: onResponseListener(DataLoadState.DataLoadError("Ошибка соединения"))
+            reportLoadState(it, onResponseListener) { response ->
+                toLoadState(response.success, response.message) {
+                    DataLoadState.DataLoadSuccessfully(response.data.profile)
+                }
+            }
         }
     }
 
@@ -127,34 +114,46 @@
      */
     fun fetchTrainingSignedUpList(onResponseListener: (DataLoadState) -> Unit): Disposable {
         return interactor.performFetchTrainingSignedUpList() {
-            it?.let {
-                if (it.success) {
-                    val noteList = trainingSignedUpListToNoteList(it.data.trainingSignedUpList)
-                    onResponseListener(DataLoadState.DataLoadSuccessfully(noteList))
-                } else
-                    onResponseListener(DataLoadState.DataLoadError(it.message))
-            } ?: onResponseListener(DataLoadState.DataLoadError("Ошибка соединения"))
+            reportLoadState(it, onResponseListener) { response ->
+                toLoadState(response.success, response.message) {
+                    val noteList = trainingSignedUpListToNoteList(response.data.trainingSignedUpList)
+                    DataLoadState.DataLoadSuccessfully(noteList)
+                }
+            }
         }
     }
 
     // Groups trainings by date into notes, in the order each date first appears.
     private fun trainingSignedUpListToNoteList(trainingSignedUpList: List<TrainingSignedUp>): List<NoteModel> {
-        val noteList = mutableListOf<NoteModel>()
-        // Records the dates already turned into notes, so each distinct date produces exactly one
-        // NoteModel.
-        val tempDateList = mutableListOf<String>()
+        // For dates A, B, A the result is a note A holding two trainings, followed by a note B
+        // holding one. An empty input list returns an empty note list.
+        return trainingSignedUpList
+            .groupBy { it.date }
+            .map { (date, trainings) -> NoteModel(date, trainings.toMutableList()) }
+    }
 
-        for (training in trainingSignedUpList) {
-            if (!tempDateList.contains(training.date)) {
-                // Collects every training with this date from the whole input, including later
-                // ones. For dates A, B, A the result is a note A holding two trainings, followed
-                // by a note B holding one.
-                val tempTrList = trainingSignedUpList.filter { it.date == training.date }.toMutableList()
-                noteList.add(NoteModel(training.date, tempTrList))
-                tempDateList.add(training.date)
-            }
-        }
-        // An empty input list returns an empty note list.
-        return noteList
+    // Delivers what readResult makes of the response, or the connection failure when it is null.
+    private fun <R : Any> reportResult(
+        response: R?,
+        onResponseListener: (Pair<Boolean, String>) -> Unit,
+        readResult: (R) -> Pair<Boolean, String>
+    ) {
+        val result = if (response != null) readResult(response) else Pair(false, CONNECTION_ERROR_MESSAGE)
+        onResponseListener(result)
+    }
+
+    // The DataLoadState counterpart of reportResult.
+    private fun <R : Any> reportLoadState(
+        response: R?,
+        onResponseListener: (DataLoadState) -> Unit,
+        readState: (R) -> DataLoadState
+    ) {
+        val state = if (response != null) readState(response) else DataLoadState.DataLoadError(CONNECTION_ERROR_MESSAGE)
+        onResponseListener(state)
+    }
+
+    // loadedState runs only on success, so the data of a refused request is never read.
+    private fun toLoadState(success: Boolean, message: String, loadedState: () -> DataLoadState): DataLoadState {
+        return if (success) loadedState() else DataLoadState.DataLoadError(message)
     }
 }
